The signature pad can only be wiped as a whole. A single slip, such as a stray dot or a badly formed letter at the end of a name, forces the signer to start over, and a signature loaded back onto the pad can only be thrown away together with anything drawn on top of it. The pad should let the signer take back strokes one at a time, latest first, and report whether anything was taken back so a screen can enable or disable an undo control. Clearing, saving, loading and checking for a signature must behave as they do now.

At present the pad keeps everything the finger draws in one final `path`. Each ACTION_DOWN only calls `moveTo` on that shared path, so separate strokes become sub-paths of a single object, and nothing records where one stroke ends and the next begins. The only way back is `clear()`, which resets the path and drops the `signature` bitmap together. That is the gap: the view cannot take back anything smaller than the whole signature.

To undo a stroke I first need strokes as units. I keep a list of `Path` objects, oldest first, plus a reference to the stroke currently being drawn. ACTION_DOWN starts a new `Path`, moves it to the touch point and appends it. ACTION_MOVE and ACTION_UP keep the existing midpoint `quadTo` smoothing, only applied to the current stroke instead of the shared path. Drawing loops over the list with the same `ink`, so the appearance on screen and in `getSignature()` is unchanged.

I considered keeping the single path and recording the point counts at each ACTION_DOWN so I could rebuild it minus the last stroke. But `Path` does not expose its points, so I would have to store every touch point separately and replay the smoothing. One `Path` per stroke is simpler and avoids that duplication. A rendered bitmap snapshot per stroke would be far more memory for the same result.

The loaded `signature` bitmap needs a decision. It is not a stroke, but it is part of what the signer sees. I let `undo()` remove strokes first and, once none are left, remove the bitmap. Repeated undo then steps back through everything on the pad, ending at an empty pad. When there is nothing left, `undo()` returns false and does not invalidate, so an undo button can be greyed out from that result or from `hasSignature()`.

`hasSignature()` used to be `signature != null || !path.isEmpty()`. It now returns true for a bitmap or for any non-empty stroke, which is the same test spread across the list. The activity uses `hasSignature()` before saving, and `getSignature()`, `setSignature()` and `clear()` keep their signatures and results. `clear()` empties the list and forgets the current stroke, which draws the same blank pad as before.

One edge case is an undo or clear arriving while a finger is still down. The following ACTION_MOVE would otherwise have no current stroke. Today, after `clear()` mid-touch, `quadTo` runs on a freshly reset path, which probably starts from the origin and draws a line from the corner. Now, if there is no current stroke, the MOVE or UP starts a new one at the last touch point (`lastX`, `lastY`) and carries on from there. I put the start of a stroke in one small private helper so ACTION_DOWN and this recovery share it. `undo()` also drops the current-stroke reference, because the stroke it removes may be the one being drawn.

A worked example: the signer draws stroke A (down at 10,10, moves, up) and then stroke B. With the present lines both live in one path, and the only option is `clear()`, which leaves `hasSignature()` false. With the new lines, `undo()` returns true and only A is drawn, so `hasSignature()` is still true. A second `undo()` returns true and the pad is empty with `hasSignature()` false. A third returns false. If instead a bitmap was set with `setSignature(sig)` and one stroke drawn over it, the first `undo()` removes the stroke and keeps the bitmap, and the second removes the bitmap.

A tap with no movement adds a stroke that holds a `moveTo` and, from ACTION_UP, a `quadTo` to the same point. `hasSignature()` treats it exactly as the old single path would have, through `isEmpty()`, so that behaviour does not shift. Undo will take such a stroke back as a step of its own, which matches what the signer did.

Tests should pin down the following. Two strokes need two undos to leave `hasSignature()` false. Undo on an empty pad returns false. A loaded bitmap survives undo until the strokes over it are gone. `clear()` after strokes still leaves nothing to undo except nothing. The existing turn-in test helper that signs a pad probably feeds touch events, and it should keep passing because a down-move-up sequence still yields a non-empty signature.

No new dependencies are needed beyond `java.util.ArrayList` and `List`. I use the explicit `new ArrayList<Path>()` form to match the older style the project's callers show, such as explicit casts on `findViewById`. The class comment gains a sentence about strokes and undo so it keeps describing the view accurately.

@@ -11,14 +11,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger: dark ink on white. A signature given before the pad is laid out is
- * drawn scaled to it once it is.
+ * drawn scaled to it once it is. Each touch from finger down to finger up is one stroke, and strokes
+ * can be taken back one at a time with {@link #undo()}.
  */
 public class SignatureView extends View {
 
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // Every stroke drawn since the pad was last cleared, oldest first.
+    private final List<Path> strokes = new ArrayList<Path>();
+    // The stroke being drawn, or null before the first touch and after an undo or clear.
+    private Path stroke;
     private Bitmap signature;
     private float lastX;
     private float lastY;
@@ -33,7 +40,15 @@
     }
 
     public boolean hasSignature() {
-        return signature != null || !path.isEmpty();
+        if (signature != null) {
+            return true;
+        }
+        for (Path drawn : strokes) {
+            if (!drawn.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,8 +69,28 @@
 
     public void clear() {
         signature = null;
-        path.reset();
+        strokes.clear();
+        stroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke. Once no strokes are left, takes back the signature given with
+     * {@link #setSignature(Bitmap)}.
+     *
+     * @return whether there was anything to take back
+     */
+    public boolean undo() {
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+            stroke = null;
+        } else if (signature != null) {
+            signature = null;
+        } else {
+            return false;
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -67,7 +102,15 @@
         if (signature != null) {
             canvas.drawBitmap(signature, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
-        canvas.drawPath(path, ink);
+        for (Path drawn : strokes) {
+            canvas.drawPath(drawn, ink);
+        }
+    }
+
+    private void startStroke(float x, float y) {
+        stroke = new Path();
+        stroke.moveTo(x, y);
+        strokes.add(stroke);
     }
 
     @Override
@@ -76,12 +119,16 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (stroke == null) {
+                    // The stroke was taken back or cleared mid-touch: carry on with a new one.
+                    startStroke(lastX, lastY);
+                }
                 // A quadratic curve through the midpoint keeps the stroke smooth.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                stroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             default:
                 return false;
